The settings, search, app chooser and overview customization screens only keep clear of the system bars. On a device with a display cutout, content at a screen edge can end up under the cutout, most obviously in landscape. On the search screen the on-screen keyboard can also cover the last results while the user types.

Content on all of these screens, and the insets handed to the insets consumer, should stay clear of the cutout as well. The search screen should also stay above the keyboard. Sides that a settings page opts out of must remain unpadded.

Every branch of onApplyWindowInsets asks for the same thing, insets.getInsets(7), and the comment at the top of the method says that 7 selects the system bars. The value goes to an InsetsConsumer, into the shared currentInsets of BaseSettingsFragment, into the padding of the search screen's contentView, and to the applyInsets methods of the app chooser and the overview customization fragment. None of them is told about any other obstruction at the window edges.

That is enough in portrait on a plain rectangular display. In portrait with a cutout it usually works too, because the status bar is normally at least as tall as the cutout. Rotate the device and the cutout moves to the left or right edge, where there may be no system bar. The system bars inset on that side is then 0, and the content runs underneath the camera.

The search screen has a second gap. Its bottom padding is v.bottom, which is the navigation bar at most. The keyboard is a separate inset type that 7 does not include, so while the user types, the lower part of contentView can sit behind the keyboard with nothing reserving space for it.

The argument of getInsets is a bit mask. In the platform's numbering the status bars are 1, the navigation bars 2 and the caption bar 4, which is where 7 comes from. The keyboard is 8 and the display cutout is 128. Since 7 is already three types in one request, I can ask for the bars and the cutout together in the same way. A combined request gives the larger value on each side, not the sum, which is what I want, because a status bar drawn around a cutout must not be counted twice.

A third meaningful number makes the bare literal hard to live with, so I name the masks in a private companion object: SYSTEM_BARS_INSETS, DISPLAY_CUTOUT_INSETS, their combination CONTENT_INSETS, and KEYBOARD_INSETS. All five branches read CONTENT_INSETS. I could have written 135 in each place, but then the next reader has to take the number apart, and the branches could drift away from each other.

Take the search screen in landscape with system bars insets of left 0, top 63, right 126, bottom 0, and a cutout 90 wide on the left. The present lines set the padding to (0, 63, 126, 0), so the first 90 pixels of each row lie under the cutout. With CONTENT_INSETS the left value becomes 90 and the padding is (90, 63, 126, 0). Now take portrait with a navigation bar of 126 and a keyboard of 800. The present bottom padding is 126, and the new one is the larger of 126 and 800, so 800.

For the keyboard I read a second value and take maxOf(v.bottom, keyboard.bottom) for the bottom side only. Adding the two would be wrong, because the keyboard inset is measured from the bottom edge of the window and so already spans the navigation bar; the sum would leave a gap of 126 above the keyboard. When the keyboard closes, its inset is 0 and the padding returns to v.bottom at the next dispatch. I could have folded the keyboard bit into one mask, but the separate read shows that only the bottom side is meant to react.

I deliberately keep the keyboard out of CONTENT_INSETS. The settings branch stores its value in a static field that all BaseSettingsFragment instances share, so a keyboard height recorded there could turn up as bottom padding on a page that never showed a keyboard. The cutout does not carry that risk, since it belongs to the window and its orientation, just like the bars. The app chooser may have a text field of its own, but I don't know that, so it gets the cutout only.

The opt-out flags on the settings pages need thought. The comment next to that branch says a side takes the shared inset only where the matching flag is set and is zero otherwise. I leave that rule alone, so a page with its left flag off stays at 0 on the left even when the cutout is there. That flag presumably means something else already handles the side, and forcing the cutout through would pad it twice.

What other code will notice is that the applyInsets methods and currentInsets can now carry larger values on a side with a cutout. The types stay the same and the insets are still returned unconsumed, so child views go on receiving everything. On a window without a cutout the combined mask gives the same numbers as 7, and the search screen differs only while the keyboard is up. What the InsetsConsumer does with its value still has to be checked, though it probably just positions content by it.

The keyboard part also depends on the window. The inset only arrives if the activity's soft input mode lets it through and the window has not already been resized for the keyboard. If it has been resized, the inset should be 0 and maxOf falls back to v.bottom, so I expect no double spacing, but that is worth trying on a device. Likewise, a window that is not laid out into the cutout area should report 0 for it.

A test should pin down the values for each kind. With bars of (0, 63, 126, 0) and a left cutout of 90, the search screen's contentView should be padded to (90, 63, 126, 0), and the two fragments and the consumer should receive those same four values. A settings page with only its top flag set should still end at (0, 63, 0, 0). For the keyboard, bottoms of 126 and 800 should give 800 on the search screen and 126 in the shared settings insets, and a keyboard of 0 should give 126 again.

@@ -249,21 +249,27 @@
      */
     val target: Any
 
+    /**
+     * Tells each screen how much room to keep free at the window edges. Every branch stays clear of
+     * the system bars and the display cutout; on a side where both are present the larger of the
+     * two applies, not their sum. Only the search screen also makes room for the on-screen
+     * keyboard.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // 7 selects the system bars insets
         return when (kind) {
             23 -> {
                 val consumer = target as InsetsConsumer
-                val v = insets.getInsets(7)
+                val v = insets.getInsets(CONTENT_INSETS)
                 consumer.applyInsets(v)
                 insets
             }
 
             24 -> {
                 val fragment = target as projekt.launcher.fragments.BaseSettingsFragment
-                val v = insets.getInsets(7)
+                val v = insets.getInsets(CONTENT_INSETS)
                 // The insets go into a shared static field before padding is read from it, so all
-                // BaseSettingsFragment instances see the last insets applied.
+                // BaseSettingsFragment instances see the last insets applied. The keyboard is left
+                // out for that reason: its height would otherwise reach pages that never show one.
                 projekt.launcher.fragments.BaseSettingsFragment.currentInsets = v
                 // Each side takes the shared inset only where the fragment's matching flag is set,
                 // and is zero otherwise. For example, with only applyTopInset true and a top inset
@@ -279,20 +285,26 @@
 
             25 -> {
                 val fragment = target as SearchFragment
-                val v = insets.getInsets(7)
+                val v = insets.getInsets(CONTENT_INSETS)
+                // The user types on this screen, so the last results must stay above the keyboard.
+                // While the keyboard is hidden its inset is zero and changes nothing.
+                val keyboard = insets.getInsets(KEYBOARD_INSETS)
                 // The padding goes on the fragment's contentView, not on the view the listener was
                 // attached to. That view's own padding is left alone.
                 fragment.contentView.setPadding(
                     v.left,
                     v.top,
                     v.right,
-                    v.bottom
+                    // The keyboard inset is measured from the bottom edge of the window and already
+                    // spans the navigation bar. For example, a bar of 126 and a keyboard of 800
+                    // give 800, not 926.
+                    maxOf(v.bottom, keyboard.bottom)
                 )
                 insets
             }
 
             30 -> {
-                (target as BaseAppChooserFragment).applyInsets(insets.getInsets(7))
+                (target as BaseAppChooserFragment).applyInsets(insets.getInsets(CONTENT_INSETS))
                 insets
             }
 
@@ -301,7 +313,7 @@
                 // OverviewCustomizationFragment. Each branch returns the insets unconsumed, so
                 // child views still receive them.
                 val fragment = target as OverviewCustomizationFragment
-                fragment.applyInsets(insets.getInsets(7))
+                fragment.applyInsets(insets.getInsets(CONTENT_INSETS))
                 insets
             }
         }
@@ -698,4 +710,22 @@
             }
         }
     }
+
+    /**
+     * Bit masks for WindowInsetsCompat.getInsets. Masks can be combined, and a combined request
+     * yields the larger inset on each side.
+     */
+    private companion object {
+        // Status bars (1), navigation bars (2) and caption bar (4).
+        const val SYSTEM_BARS_INSETS = 7
+
+        // The on-screen keyboard. It only ever takes space at the bottom.
+        const val KEYBOARD_INSETS = 8
+
+        // The camera cutout. In landscape it usually lies on a side that has no system bar.
+        const val DISPLAY_CUTOUT_INSETS = 128
+
+        // Everything that content must stay clear of on every screen served here.
+        const val CONTENT_INSETS = SYSTEM_BARS_INSETS or DISPLAY_CUTOUT_INSETS
+    }
 }
